The tests for the background picker only follow the happy paths. Nothing checks what happens when the user backs out. Three cases are uncovered:

- The VIP dialog's "放弃" button, which should just close the dialog and start nothing.
- A gallery closed without choosing a picture, which returns a cancelled result with no data.
- A second tap on restore after the default is already back.

Each is an everyday user action, and a regression in any of them could crash the activity or wipe a background the user chose. The suite should pin down that backing out leaves everything as it was.

The suite drives the activity through four situations. A non-VIP user is shown a dialog whose OK button leads to LoginActivity. A VIP user picks a red picture, gets background.jpg in external Pictures, and restores the default. A picture without a file path is read through its Uri. A denied permission opens the settings page. Every one of these follows a user who goes forward. None follows a user who changes their mind, although the screens under test plainly offer that choice.

The first gap is in the VIP dialog. The existing test reads the "放弃" label off btn_cancel but never presses it. It presses only btn_ok and checks that LoginActivity, and nothing else, was started. A non-VIP user who gives up should see the dialog close with no activity started: neither LoginActivity nor the gallery picker. If the cancel listener were wired to the same handler as OK, or left the picker running after the VIP check, no test would notice.

The second gap is the cancelled pick, and the helper is the reason it is untested. pick always answers with Activity.RESULT_OK and an Intent carrying the image Uri. A real gallery that is closed without a choice answers RESULT_CANCELED with null data. An activity that reads getData() before looking at the result code would throw there. An activity that skips the check but survives might still copy something or show "设置成功". I want the helper to accept any result code and data, so a test can send exactly what a closed gallery sends.

I don't want to rewrite the callers, so pick(activity, image) stays as it is. It will delegate to a three-argument form that takes the result code and the result Intent, which may be null. Its comment about the result arriving "as RESULT_OK with the image Uri as data" would then be false, so I reword it to say that the result arrives with whatever code and data are given. Folding the code into the existing signature would mean touching every call in the Uri-reading loop for no gain. A separate cancel-only helper would duplicate the click, fetch and idle sequence.

The cancelled-pick test first needs a background worth keeping. I set it up the way the red test does, with a different colour, Color.GREEN (0xFF00FF00), so the test stands on its own. I write it as a JPEG in the cache dir and hand its path to Gallery. Because Gallery's fields are static and the no-path test leaves noRow at false but path at null, the new test sets both fields itself rather than trusting test order. After a real pick, background.jpg exists and the preview's centre, masked with 0x0F0F0F, equals 0xFF0FFF0F. Then I reset the toasts and run pick with RESULT_CANCELED and null.

The request must still be ACTION_PICK. background.jpg must still exist. There must be no toast. The preview must still be green under the same mask. Today the suite says nothing about this input. Under the new case, an activity that mishandled it would either throw out of onActivityResult or turn the preview to the default or a broken picture. Either way the test fails.

The third gap is in the restore test. Its first tap, before any pick, shows no toast because there is nothing to remove. After the pick and the restore, background.jpg is gone, so a second tap is in exactly that state again. I expect the same silence: no toast, the file still absent, and the preview still equal to the centre of GiocoDataManager3.DEFAULT_MAIN_BG_RES. The first tap already shows that an absent file gives no toast. The new check pins down that the restore really deleted the file and left no stale state behind, such as a remembered path that a second restore would act on again.

For the dialog case I reuse the setup of the existing non-VIP test. That means start(false) and a granted permission, so only the VIP check stands between the click and the picker. Then I press btn_cancel. Afterwards the dialog must not be showing, and both getNextStartedActivity and getNextStartedActivityForResult must be null. Robolectric records every start in the plain queue and also records starts for result in a separate one, so checking both covers LoginActivity and the gallery. I won't assert anything about the activity finishing. The cancel handler probably only dismisses the dialog, and that is not what this case is about.

I place the new tests beside the ones they mirror. The dialog test goes right after the OK-button test. The cancelled pick goes before the permission test, next to the other picking tests. The restore check is appended to the end of the existing restore test, because it needs that test's state. The header comment lists the covered paths and calls them four, so I rewrite it to describe the new ones too. Otherwise it would be false.

A few things could trip these tests up, and I have kept them in mind. If the activity turns out to finish itself on a cancelled result, the preview check will still pass. The file and toast checks are what carry that case. JPEG loss on green is handled by the same four-bit mask the red and blue checks use. Passing null as the result data to receiveResult is allowed and delivers null to onActivityResult, which is exactly what I want to exercise.

@@ -3,10 +3,11 @@
  * so JPEGs really decode and pixel colours can be compared. start writes the "advance" preference,
  * which these tests use to choose VIP or not, before the activity is built. Gallery answers
  * MediaStore queries for the picked Uri. pick clicks the picker item and hands back a result
- * through ShadowActivity. The tests cover four paths. A non-VIP user gets a dialog leading to
- * LoginActivity. A picked picture is saved to background.jpg in external Pictures and can be
- * restored. A picture with no path is read through its Uri. A denied storage permission opens the
- * app settings page.
+ * through ShadowActivity. The tests cover these paths. A non-VIP user gets a dialog leading to
+ * LoginActivity, and its other button just closes it with nothing started. A picked picture is
+ * saved to background.jpg in external Pictures and can be restored; a second restore does nothing.
+ * A cancelled pick keeps the current background. A picture with no path is read through its Uri.
+ * A denied storage permission opens the app settings page.
  */
 package com.un.real.antiscreen.launcher;
 
@@ -113,11 +114,16 @@
 
     /** Taps the picker item and answers its request with the image; returns the request. */
     private static Intent pick(SetBackgroundActivity activity, Uri image) {
+        return pick(activity, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** Taps the picker item and answers its request with the given result; returns the request. */
+    private static Intent pick(SetBackgroundActivity activity, int resultCode, Intent data) {
         // The click must start an activity for result at once, so storage permission has to be
-        // granted first; the result then arrives as RESULT_OK with the image Uri as data.
+        // granted first; the result then arrives with the given code and data, which may be null.
         activity.findViewById(R.id.browser_item).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
         // Idling runs the work the activity posted while handling the result, so the file and the
         // toast exist before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -149,6 +155,21 @@
         // Exactly one activity is started, LoginActivity; the second read finds nothing.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nonVipGivingUpInTheVipDialogStartsNothing() {
+        SetBackgroundActivity activity = start(false);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.browser_item).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WxDialog && dialog.isShowing());
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Giving up starts neither LoginActivity nor the picker.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -198,6 +219,14 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // After the restore, the preview's centre must match the default resource's centre.
         assertEquals(centre(app.getDrawable(GiocoDataManager3.DEFAULT_MAIN_BG_RES)), centre(preview.getDrawable()));
+
+        // A second restore has nothing left to remove, so like the first tap it shows no toast.
+        ShadowToast.reset();
+        activity.findViewById(R.id.restore_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(background.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(centre(app.getDrawable(GiocoDataManager3.DEFAULT_MAIN_BG_RES)), centre(preview.getDrawable()));
     }
 
     @Test
@@ -234,6 +263,36 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheCurrentBackground() throws Exception {
+        // A solid green picture is picked first, so there is a background for the cancel to keep.
+        File picked = new File(app.getCacheDir(), "picked.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Gallery.noRow = false;
+        Gallery.path = picked.getAbsolutePath();
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File background = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "background.jpg");
+        SetBackgroundActivity activity = start(true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pick(activity, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"));
+        assertTrue(background.exists());
+        ImageView preview = activity.findViewById(R.id.current_background);
+        assertEquals(Color.GREEN | 0x0F0F0F, centre(preview.getDrawable()) | 0x0F0F0F);
+
+        // A gallery closed without a choice answers RESULT_CANCELED with no data.
+        ShadowToast.reset();
+        Intent request = pick(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        assertTrue(background.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.GREEN | 0x0F0F0F, centre(preview.getDrawable()) | 0x0F0F0F);
+    }
+
+    @Test
     public void deniedStoragePermissionOpensTheAppSettingsPage() {
         SetBackgroundActivity activity = start(true);
         // With the permission denied, the click asks for it instead of opening the picker.
